When applying for a special VAT invoice, the form accepts blank delivery details, so an application can go out with nowhere to send the invoice. Require recipient, phone and address for invoices that are not electronic, with a prompt for whichever is missing first.

The last rule in check looks only at invoiceType "1": a blank email shows 请输入邮箱 and returns false. For any other type nothing more is asked and the method falls through to return true. The comment at the top says as much: consignee fields are never required. That leaves the two kinds of invoice uneven, since the electronic one cannot go out without its destination while the delivered one can. The submit code probably sends the consignee values as they stand, so a blank address would reach whoever has to post the invoice.

I put the missing rule in an else on the existing invoiceType test instead of comparing with "2". Everything that is not "1" is then treated as delivered, and one application is asked for either an email or delivery details, never both. I considered filling in defaults or leaving refusal to the server, but the method already stops the user at the first missing field with a toast, and the same pattern fits here. The order is name, phone, address, each trimmed like the email, so a value of only spaces counts as missing. I do not check the phone's format, because the need is only that something is there.

Take type "2" with title and tax number filled and all three consignee fields blank: today check returns true; afterwards it shows 请输入收件人 and returns false. With name and phone filled and the address only spaces, today's answer is again true, and the new one is 请输入收件地址 with false. Type "1" with an email still passes whatever the consignee fields hold.

The invoice list opens this form, and nothing about how it does so has to change. What users will notice is that a saved header without delivery details probably now needs them typed in. A test should pin each of the three prompts, their order, and that an electronic application ignores blank consignee fields. The comment on check has to be corrected too.

@@ -285,8 +285,8 @@
      * */
     private boolean check() {
         // Checks run in order: title, then tax number for organization headers, then email for
-        // electronic invoices. Consignee fields are never required. The first failure shows a
-        // toast and returns false.
+        // electronic invoices, or consignee name, phone and address for every other type. The
+        // first failure shows a toast and returns false.
         if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
             ToastUtils.getInstance().showTextToast("请输入发票抬头");
             return false;
@@ -303,6 +303,20 @@
         if ("1".equals(invoiceType)) {
             if (StringUtils.isEmpty(emailEdit.getText().toString().trim())) {
                 ToastUtils.getInstance().showTextToast("请输入邮箱");
+                return false;
+            }
+        } else {
+            // 配送信息
+            if (StringUtils.isEmpty(consigneeEdit.getText().toString().trim())) {
+                ToastUtils.getInstance().showTextToast("请输入收件人");
+                return false;
+            }
+            if (StringUtils.isEmpty(consigneePhoneEdit.getText().toString().trim())) {
+                ToastUtils.getInstance().showTextToast("请输入收件电话");
+                return false;
+            }
+            if (StringUtils.isEmpty(consigneeAddressEdit.getText().toString().trim())) {
+                ToastUtils.getInstance().showTextToast("请输入收件地址");
                 return false;
             }
         }
